A tint that is handed bad numbers fails quietly today. A NaN contrast ratio, or a NaN or infinite screen density, still produces a color. Depending on the case that color is built from a NaN blend strength or from a meaningless fixed strength. Nothing tells the caller that the input was wrong. Such values should be refused at the point where they enter, with a message that names the bad value. An implausible density read from the display should also be reported as such. A zero or negative density or ratio must keep its current meaning of "no tint".

The strength of the tint comes from computeAlpha. It returns 0 when density is not positive or contrastRatio is not positive. Otherwise it evaluates 2 + 4.5 × log1p(contrastRatio / density), divides by 100 and caps the result at 1. The early return only catches values that compare as less than or equal to zero. NaN compares false against everything, so a NaN ratio passes the guard. Take ratio NaN with density 2: the quotient is NaN, log1p gives NaN, and Math.min(NaN, 1f) returns NaN. computeAlpha hands that NaN back. blendColor then passes it straight into IntPrefs.blend, which probably produces garbage channels. The overlay test alpha > 0 is false for NaN, so the overlay is skipped. The caller gets a color with no sign that anything went wrong.

Density has the same hole, and one more. A NaN density behaves like the NaN ratio. A positive infinite density is worse because it looks healthy. Any finite ratio divided by it is 0, log1p(0) is 0, so alpha is 2 and computeAlpha returns 0.02 for every positive ratio. That is a fixed minimum tint that ignores the contrast completely. A negative infinite density falls into the existing <= 0 branch and simply turns the tint off, which is at least consistent with how zero is treated.

I want these values rejected where they come in, not patched over downstream. For density, that place is the explicit constructor: the value is stored in a final field and used on every call. I check Float.isNaN and Float.isInfinite and throw IllegalArgumentException with the offending value in the message. I use those two checks rather than Float.isFinite, which is not available on older Android API levels. Zero and negative densities stay allowed, because computeAlpha already gives them a defined meaning. Callers that build an instance with density 0 to get an inert tint must keep working. I say this in a comment next to the check so nobody tightens it later by accident.

The Context constructor reads density from the display metrics inside the this(...) call. If that value were ever NaN or infinite, the explicit constructor's message would talk about an argument the caller never passed. I route the read through a small static helper that checks the same condition. It throws IllegalStateException naming the display metrics as the source, since the caller did nothing wrong and the environment reported something unusable. The explicit constructor checks again. That repetition is cheap and keeps both entry points safe on their own.

For the ratio, computeAlpha is the natural gate, because blendColor reaches the ratio only through it. I add a private static requireRatio that throws IllegalArgumentException("contrastRatio must be a number, got NaN"). computeAlpha calls it before the existing guard. Infinite ratios are not an error. Positive infinity makes the quotient and the log infinite, so the cap returns exactly 1, a full blend. Negative infinity hits the <= 0 branch and returns 0. Both are well defined, so I leave them alone and note the first in the example comment.

adjustColor is the entry point most callers probably use. Today it only reaches blendColor when the tint is enabled and the color matches the target. If I left it like that, a NaN ratio would throw on some devices and pass silently on others, depending on stored preferences. A caller bug that surfaces only for users who flipped a switch is hard to chase. So adjustColor calls requireRatio up front and then keeps its existing ternary. adjustDefaultColor goes through adjustColor, so it inherits the check without extra code.

The public methods other than computeAlpha currently name the ratio parameter alpha. blendColor even overwrites that parameter with the computed strength. With an error message that says contrastRatio, that naming would be actively misleading. I rename the parameter to contrastRatio in blendColor, adjustColor and adjustDefaultColor, and give the computed strength its own local alpha. Parameter names are not part of the Java binary or source contract, so callers are unaffected. The overlay comment in blendColor stays true: computeAlpha still returns 0 or at least 0.02 for every value that gets past the new check.

The behavior a caller can notice changes in three ways. First, a NaN ratio passed to adjustColor, adjustDefaultColor, blendColor or computeAlpha now throws IllegalArgumentException instead of returning a color or NaN. For adjustColor and adjustDefaultColor this holds even when the tint is disabled. Second, the explicit constructor throws IllegalArgumentException for a NaN or infinite density. Third, the Context constructor throws IllegalStateException if the display metrics report such a density. Every finite input gives the same result as before. For example, ratio 2 at density 2 still yields about 0.0512. Ratio 0 or density 0 still yields 0.

Tests should pin down several cases. computeAlpha(Float.NaN) and adjustColor(anyColor, Float.NaN) both throw, the latter on a disabled instance too. new ContrastTint(false, 0, 0, 0, Float.NaN) throws, and so do both infinities, with the value appearing in the message. Density 0 and density -1 still construct and make computeAlpha return 0. computeAlpha(Float.POSITIVE_INFINITY) at density 2 returns 1 and at negative infinity returns 0. A spot check that ratio 2 at density 2 still gives roughly 0.0512 guards against the refactor shifting the formula.

One thing I deliberately leave alone is the non-opaque target that can never match. A stored target with alpha 0 is the default, and throwing on it from preferences would crash every fresh install. That needs a different remedy than argument validation.

@@ -30,22 +30,33 @@
                 IntPrefs.getInt(context, PrefKeys.blendColor, 0),
                 IntPrefs.getInt(context, PrefKeys.overlayColor, 0),
                 IntPrefs.getInt(context, PrefKeys.targetColor, 0),
-                context.getResources().getDisplayMetrics().density);
+                readDensity(context));
+    }
+
+    private static float readDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            throw new IllegalStateException(
+                    "Display metrics report a density of " + density + "; cannot derive a tint strength");
+        }
+        return density;
     }
 
     public float computeAlpha(float contrastRatio) {
+        requireRatio(contrastRatio);
         if (density <= 0 || contrastRatio <= 0) {
             return 0;
         }
 
         // Example: ratio 2 at density 2 gives 2 + 4.5 × log1p(1) ≈ 5.12, returned as 0.0512; any
-        // positive ratio gives at least 0.02.
+        // positive ratio gives at least 0.02, and an infinite ratio gives 1.
         float alpha = 2f + 4.5f * (float) Math.log1p(contrastRatio / density);
         return Math.min(alpha / 100, 1f);
     }
 
-    public int blendColor(int color, float alpha) {
-        alpha = computeAlpha(alpha);
+    public int blendColor(int color, float contrastRatio) {
+        // A NaN ratio is rejected by computeAlpha before the color is touched.
+        float alpha = computeAlpha(contrastRatio);
 
         int originalAlpha = Color.alpha(color);
 
@@ -63,11 +74,19 @@
         return ColorUtils.setAlphaComponent(out, originalAlpha);
     }
 
-    public int adjustColor(int color, float alpha) {
-        return enabled && matchesTarget(color) ? blendColor(color, alpha) : color;
+    public int adjustColor(int color, float contrastRatio) {
+        // The ratio is checked even when the tint is off or the color does not match, so a NaN
+        // from the caller shows up regardless of the stored preferences.
+        requireRatio(contrastRatio);
+        return enabled && matchesTarget(color) ? blendColor(color, contrastRatio) : color;
     }
 
     public ContrastTint(boolean enabled, int blendColor, int overlayColor, int targetColor, float density) {
+        // A zero or negative density is allowed and turns the tint off in computeAlpha; a NaN or
+        // infinite density would give a NaN or meaningless strength, so it is refused here.
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite, got " + density);
+        }
         this.enabled = enabled;
         this.blendColor = blendColor;
         this.overlayColor = overlayColor;
@@ -81,8 +100,15 @@
         return ColorUtils.setAlphaComponent(color, 0xff) == targetColor;
     }
 
-    public int adjustDefaultColor(float alpha) {
-        return adjustColor(targetColor, alpha);
+    private static float requireRatio(float contrastRatio) {
+        if (Float.isNaN(contrastRatio)) {
+            throw new IllegalArgumentException("contrastRatio must be a number, got NaN");
+        }
+        return contrastRatio;
+    }
+
+    public int adjustDefaultColor(float contrastRatio) {
+        return adjustColor(targetColor, contrastRatio);
     }
 
     public boolean isEnabled() {
